Both ad load paths in the SCAR adapter look up a previously cached loader by the ad's title and cast it straight to `Callback2`. If anything else is stored under that title, the load call throws a `ClassCastException` before a loader is built or scheduled, and the handler is never called.

An unusable cache entry should not break the request. When the entry under a title is not a reusable loader, the load should proceed as if nothing were cached. Rewarded and interstitial loads should follow exactly the same lookup rule, and the documentation should say so.

Today the rewarded method `a` and the interstitial method `b` both start the same way. Each reads `adInfo.title`, calls `cache.a(title)`, and casts the result directly to `Callback2`. The comment in the rewarded path states the consequence: an entry of any other type throws `ClassCastException`. The interstitial comment says it repeats the same lookup and cast. That exception is raised inside the public load method. It happens before `RewardedAdLoader` or `ScarInterstitialAd` is constructed and before `y0_2.k` receives a task. So one bad entry under a title makes every later load for that title fail synchronously, and the handler passed in gets no callback at all.

The cache is a shared `c00` instance. The constructor also hands it to a `CacheReader`, so more than one part of the program works with the same container. Titles are free-form strings from `AdInfo`, and both ad formats key into the same cache. It is therefore realistic for an entry of an unexpected type to sit under a title that a load later asks for. The blind cast turns that state into a crash instead of a cache miss.

The behaviour I want is simple. If the entry is a `Callback2`, reuse it exactly as today. Otherwise treat the lookup as empty and pass `null` as the cached loader. When no entry exists at all, `cache.a` probably returns `null` already, and the loaders then receive `null` through the cast today. Passing `null` for an unusable entry therefore puts the loaders on a path they probably already handle. That assumption about `c00.a` still has to be checked against its implementation.

I will put this rule in one private method, `cachedLoaderFor(String title)`. It stores the result of `cache.a(title)` in an `Object`, tests it with `instanceof Callback2`, and returns either the cast value or `null`. Both load methods call it instead of casting inline. A single helper keeps the two paths from drifting apart, which the interstitial comment already hints at by calling its lookup "the same". The helper is private, so no caller-facing name changes. Assigning to `Object` always compiles whatever `c00.a` declares as its return type, and `instanceof` against an interface works from there.

I considered catching `ClassCastException` around the cast in each method. That spreads exception handling into two places and uses an exception for an ordinary cache miss, so an explicit type test is clearer. I also considered evicting the foreign entry from the cache. However, the only `c00` operation this class uses is `a`, and removing entries could disturb whatever else reads through the `CacheReader`. I leave the entry where it is and only decline to reuse it. After a successful load, the tasks write the loader into `owner.b` under `config.title`; that part is untouched.

Two examples make the difference concrete. Suppose the cache holds a plain string under the title "rewarded_main" and `a` is called with that title. Today the cast fails, the method throws, and nothing is scheduled. With the helper, `cachedLoader` is `null`, a `RewardedAdLoader` is built with that `null`, and an `AdLoadTask2` goes to `y0_2.k`. Now suppose the cache holds a real `Callback2` under "inter_main" and `b` is called. Today and afterwards alike, that instance is passed to `ScarInterstitialAd` and an `AdLoadTask` is scheduled. The only change for callers is that a wrong-type entry no longer throws.

Edge cases. A missing entry stays `null` in both versions. A `null` title goes to `cache.a` exactly as before, because the helper adds no check of its own, so any behaviour `c00` has for it is unchanged. A subclass or implementation of `Callback2` passes the `instanceof` test and is reused as before. The order of work in each method stays the same: lookup, config read from `d`, loader construction, scheduling.

Besides the method bodies, the documentation has to follow. The rewarded comment about `ClassCastException` becomes false, and so does the interstitial comment about sharing "the cast". I will replace both with short notes pointing to the shared lookup. I will also document on the `cache` field and the class that only `Callback2` entries are reused, and add the same note to each method's Javadoc so the contract is visible where callers read it.

A test should seed the cache with a non-`Callback2` value under a title and call each of `a` and `b`. It should assert that no exception escapes and that the loader was constructed with a `null` cached loader. A second case should seed a real `Callback2` and assert that exactly that instance reaches the loader, pinning down that reuse still works. A third should leave the title absent and confirm the `null` path is unchanged.

@@ -22,10 +22,18 @@
 /**
  * SCAR adapter that creates rewarded and interstitial ad loaders and caches each loader once its
  * ad has loaded.
+ *
+ * <p>Both load paths look up a previously cached loader by ad title. An entry that is not a
+ * {@link Callback2} is treated as absent, so the load proceeds as if nothing were cached.
  */
 public final class ScarAdapter extends i_2 {
 
-  /** Shared container of cached entries keyed by ad unit. */
+  /**
+   * Shared container of cached entries keyed by ad unit.
+   *
+   * <p>Only entries that are {@link Callback2} instances are reused by the load methods; any other
+   * entry under a title is ignored rather than cast.
+   */
   public final c00 cache = new c00();
 
   /**
@@ -45,14 +53,14 @@
    *
    * @param context hosting context for the load.
    * @param adInfo parameters for the rewarded ad.
-   * @param handler handler to receive callbacks.
+   * @param handler handler to receive callbacks. A cached entry for the title is reused only when
+   *     it is a {@link Callback2}.
    */
   @Override
   public final void a(Context context, AdInfo adInfo, ScarRewardedAdHandler handler) {
     String title = adInfo.title;
-    // The entry for this title is cast to Callback2; an entry of any other type throws
-    // ClassCastException.
-    Callback2 cachedLoader = (Callback2) cache.a(title);
+    // An entry of any other type under this title is treated as absent instead of failing the load.
+    Callback2 cachedLoader = cachedLoaderFor(title);
     d_2 config = d;
     RewardedAdLoader loader = new RewardedAdLoader(context, cachedLoader, adInfo, config, handler);
     // The load runs inside the task passed to y0_2.k, not in this call itself.
@@ -69,10 +77,29 @@
   @Override
   public final void b(Context context, AdInfo adInfo, ScarInterstitialAdHandler handler) {
     String title = adInfo.title;
-    // Same lookup and cast as the rewarded path. Only the loader type and the task class differ.
-    Callback2 cachedLoader = (Callback2) cache.a(title);
+    // Same lookup as the rewarded path. Only the loader type and the task class differ.
+    Callback2 cachedLoader = cachedLoaderFor(title);
     d_2 config = d;
     ScarInterstitialAd loader = new ScarInterstitialAd(context, cachedLoader, adInfo, config, handler);
     y0_2.k(new AdLoadTask(this, loader, adInfo));
   }
+
+  /**
+   * Returns the cached loader stored under {@code title}, or {@code null} when the entry is missing
+   * or is not a {@link Callback2}.
+   *
+   * <p>Both load paths go through this lookup so that a foreign entry under the same title lets
+   * the load proceed as if nothing were cached, instead of failing with a
+   * {@link ClassCastException}.
+   *
+   * @param title ad title used as the cache key.
+   * @return the cached loader, or {@code null} when none can be reused.
+   */
+  private Callback2 cachedLoaderFor(String title) {
+    Object entry = cache.a(title);
+    if (entry instanceof Callback2) {
+      return (Callback2) entry;
+    }
+    return null;
+  }
 }
